A ResourceLoader looks for files under a single root, the authority and archive it is built with. If a preset leaves out a font, icon font or text file that a shared pack contains, the lookup simply fails, so every preset has to carry its own copy.

Let the builder accept one or more fallback locations, given as a KFile or a path, and search them in the order added when a file is missing from the loader's own root. An icon font and its index must always come from the same location. Loaders without fallbacks must behave exactly as they do now.

A loader has one place to look. The builder takes one authority and one archive, and the lookup for a relative path passes that root to findContainingArchive, or no root at all when there is none. openStream builds its file with buildFile and opens only that. A resource that is missing from the root is therefore a failure, even if the application knows of another pack that has it.

The need shows up with fonts. NotificationWidget turns a font name into a KFile and calls loadTypeface on its preset's loader, using Typeface.DEFAULT when there is no loader. The name is probably often a relative path. If the preset's archive does not contain that font, the loader has no second archive to ask, so sharing a font between presets means copying it.

I could leave this to callers, who would keep two loaders and try them in turn. That works badly with loadTypeface, because it returns a Typeface and not an error, so a caller would have to compare the result with Typeface.DEFAULT to guess that something was missing. The loader knows exactly when a file is not found, since resolveFile signals it with FileNotFoundException. The search belongs there.

On the builder I add a fallbackFiles list as the last constructor parameter, with an empty default. Existing calls such as Builder(context, spaceId) keep compiling, and the @JvmOverloads constructors that Java callers use remain. withFallbackFile and withFallbackFilePath accept the two forms in which locations already arrive, a KFile and a string. Each call assigns a new list and does not mutate the old one, because Builder is a data class and a copy would otherwise share later additions.

The loader turns those files into roots when it is constructed. This must not be lazy, because the builder is mutable and a lazy read could pick up a fallback that is added after build(). For the conversion I go through a small Builder with withFile and read its file property. A fallback then follows the same rule as the loader's own root: only authority and archive count, and a file without an authority gives no root and is dropped.

The search itself is one helper, searchRoots. It runs a lookup against the loader's own root and, only on FileNotFoundException, against each fallback in order. If all of them fail, it rethrows the first exception, because the message about the loader's own root is the most useful one. With an empty fallback list the helper makes one call and lets its exception through, which is what resolveFile does today. For this, the existing body of resolveFile takes the root as a parameter instead of reading this.file.

Fallbacks apply only to relative files in resolveFile. A file that names its own authority refers to a definite location, and serving a different file for it would be a surprise. Such a file gets an empty fallback list, which also avoids repeating an identical lookup once per fallback. One consequence is that a KFile made with buildFile on a loader that has a root is probably not relative, so loadTypeface will not search fallbacks for it. Callers who want the fallback should pass the relative file.

Paths given as strings need separate handling for the same reason. openStream and readText call buildFile first, so the path is already placed under the loader's authority and archive before resolution starts. The new openPathStream keeps that file for the loader's own root and builds the same path again under each fallback root. If the loader has no root of its own, the file goes through openFileStream, and the relative rule covers it. An empty path under a configured root means the root itself, so I do not replace it with a fallback.

Take a loader with authority "presets" and archive "neon.zip", and the path "strings/title.txt", which exists only in "base.zip" under the same authority. Under the present lines, openStream builds the path inside neon.zip, finds nothing and throws. With base.zip as a fallback, the first attempt still fails, the second builds strings/title.txt inside base.zip, and the stream is opened on that file. If both archives have the file, the first attempt succeeds and base.zip is never consulted.

Icon sets need more care, because loadIconSet resolves two files: the font and its JSON index. If each searched the roots independently, neon.zip could supply icons.ttf while base.zip supplied icons.json, and icon names would then point at the wrong glyphs. So both files are resolved inside one searchRoots call. If neon.zip has the font but no index, the whole pair comes from base.zip. The font is still resolved before the index, as it is now.

The cache keys also have to change, but only for the new case. A typeface is stored under file.uniqueKey and an icon set under file.url, and a key that failed once is not retried until clearCache(). That set is shared, so if a loader without fallbacks fails on a relative font, a loader with fallbacks would return the default font without searching at all. The reverse is as bad: a font found in a fallback could be handed to a loader that never asked for one.

cacheKeyFor therefore puts the root urls in front of the key when fallbacks apply to the file. If the key is K, the loader's root has url R and its one fallback has url F, the result is "R|F|K". A loader without a root contributes an empty first part, so it cannot be confused with a loader whose own root is F. Without fallbacks, or for a file that is not relative, the key stays K, so existing loaders go on sharing their entries as before.

A fallback covers missing files only. If a font exists in the loader's own root but Typeface.createFromFile or FontIconSet.create rejects it, the load fails as it does today. Hiding a broken file behind another pack would make the fault hard to notice. It still has to be checked that the file cache reports a missing archive entry as null or as FileNotFoundException; another kind of IOException would end the search early.

Tests should pin down the order: own root first, then fallbacks in the order added. They should cover a relative font found only in a fallback, openStream and readText with a path found only there, and the first exception surfacing when every root fails. An icon font without its index in the own root must yield the complete pair from the fallback. Another test should let a loader without fallbacks fail on a font and then check that a loader with fallbacks still finds it. Finally, adding a fallback to a builder after build() must not affect the loader already built.

@@ -34,6 +34,14 @@
     val authority: String = builder.authority ?: ""
     val archivePath: String = builder.archivePath ?: ""
     /**
+     * Roots searched, in order, for files missing under this loader's own root. They are read from
+     * the builder right away, since it can still change later. A fallback without an authority has
+     * no root and is dropped.
+     */
+    private val fallbackRoots: List<KFile> = builder.fallbackFiles.mapNotNull {
+        Builder(context, spaceId).withFile(it).build().file
+    }
+    /**
      * fileName and file are computed once on first read. fileName is the root's url, or null when
      * there is no root.
      */
@@ -51,7 +59,8 @@
         var context: Context,
         var spaceId: KSpaceId,
         var authority: String? = null,
-        var archivePath: String? = null
+        var archivePath: String? = null,
+        var fallbackFiles: List<KFile> = emptyList()
     ) {
 
         fun withSpaceId(spaceId: KSpaceId): Builder {
@@ -90,6 +99,32 @@
         }
 
         /**
+         * Adds a location to search when a file is missing under the main authority and archive.
+         * Locations are searched in the order they are added.
+         * @param file A file whose authority and archive are used as fallback, ignored when null
+         */
+        fun withFallbackFile(file: KFile?): Builder {
+            file?.let {
+                // A new list is assigned, so copies of this builder are not affected
+                this.fallbackFiles = this.fallbackFiles + it
+            }
+            return this
+        }
+
+        /**
+         * Adds a fallback location from a path, see [withFallbackFile]
+         * @param path Path containing an authority and eventually an archive. A null or invalid
+         * path is ignored
+         */
+        fun withFallbackFilePath(path: String?): Builder {
+            val filePath: String? = path.takeIf { path -> KFile.isValidPath(path) }
+            if (filePath != null) {
+                withFallbackFile(KFile.Builder(filePath).build())
+            }
+            return this
+        }
+
+        /**
          * Configures this [ResourceLoader] for a specific authority
          * @param authority The target authority
          */
@@ -110,9 +145,58 @@
      * Returns a cached pointer to a [File] that
      * represents the [KFile]
      */
+    @Throws(FileNotFoundException::class)
+    private fun resolveFile(file: KFile?): File {
+        return searchRoots(fallbacksFor(file)) { root -> resolveFile(file, root) }
+    }
+
+    /**
+     * Returns the fallback roots that apply to a file. Only a relative file can be looked up
+     * under another root, any other file already names its own location.
+     */
+    private fun fallbacksFor(file: KFile?): List<KFile> {
+        return if (file?.isRelative == true) fallbackRoots else emptyList()
+    }
+
+    /**
+     * Runs a lookup against this loader's own root, then against each fallback until one
+     * succeeds. When all of them fail, the failure of the own root is thrown.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun <T> searchRoots(fallbacks: List<KFile>, lookup: (KFile?) -> T): T {
+        try {
+            return lookup(this.file)
+        } catch (e: FileNotFoundException) {
+            for (root in fallbacks) {
+                try {
+                    return lookup(root)
+                } catch (ignored: FileNotFoundException) {
+                    // Missing here too, go on with the next fallback
+                }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * The caches are shared by every loader, so when fallbacks apply to the file the key also
+     * carries the searched roots. Otherwise the key is returned unchanged.
+     */
+    private fun cacheKeyFor(file: KFile, key: String): String {
+        val fallbacks = fallbacksFor(file)
+        if (fallbacks.isEmpty()) {
+            return key
+        }
+        val roots = listOf(fileName.orEmpty()) + fallbacks.map { it.url }
+        return roots.joinToString(separator = "|", postfix = "|$key")
+    }
+
+    /**
+     * Resolves a file looking for relative paths under a single root
+     */
     @SuppressLint("MissingPermission")
     @Throws(FileNotFoundException::class)
-    private fun resolveFile(file: KFile?): File {
+    private fun resolveFile(file: KFile?, root: KFile?): File {
         val pathToCheck = file ?: throw FileNotFoundException("File is null")
         // Resolution order: an existing file on disk is returned directly. Otherwise a relative
         // path is located in an archive, and the result is fetched through the file cache. Every
@@ -124,8 +208,7 @@
             }
         }
         val checkedFile: KFile = if (pathToCheck.isRelative) {
-            // Relative paths are resolved against this loader's root file, if any
-            val root = this.file
+            // Relative paths are resolved against the given root file, if any
             (if (root != null) {
                 pathToCheck.findContainingArchive(context, spaceId, KFile.Builder(root).build())
             } else {
@@ -166,7 +249,7 @@
         val file = buildFile(path)
         val sb = StringBuilder()
         try {
-            BufferedReader(InputStreamReader(openFileStream(file))).use { reader ->
+            BufferedReader(InputStreamReader(openPathStream(path))).use { reader ->
                 var line: String?
                 while (reader.readLine().also { line = it } != null) {
                     sb.append(line)
@@ -187,7 +270,7 @@
      */
     fun loadTypeface(file: KFile?): Typeface {
         if (file != null && file.isFont) {
-            val cacheKey = file.uniqueKey
+            val cacheKey = cacheKeyFor(file, file.uniqueKey)
             // A key that failed once returns the default font without retrying, until clearCache()
             // empties the shared set.
             if (synchronized(failedKeys) { failedKeys.contains(cacheKey) }) {
@@ -234,18 +317,20 @@
             val indexFile = parseFile(file.url) ?: return FontIconSet.empty()
             val typeName = indexFile.baseName.replace("\\.[^.]*$".toRegex(), "")
             // Icon sets are keyed by url while typefaces use uniqueKey, but both share failedKeys.
-            val cacheKey: String = file.url
+            val cacheKey: String = cacheKeyFor(file, file.url)
             if (synchronized(failedKeys) { failedKeys.contains(cacheKey) }) {
                 return FontIconSet.empty()
             }
             synchronized(iconSetCache) {
-                val indexPath: File
                 var iconSet: FontIconSet? = iconSetCache[cacheKey]
                 // A cached set without a usable typeface is rebuilt.
                 if (iconSet?.typeface == null || iconSet.typeface == Typeface.DEFAULT) {
                     try {
-                        val svgPath = resolveFile(file)
-                        indexPath = resolveFile(indexFile)
+                        // An index only matches the font it was made for, so both files have to
+                        // come from the same root.
+                        val (svgPath, indexPath) = searchRoots(fallbacksFor(file)) { root ->
+                            resolveFile(file, root) to resolveFile(indexFile, root)
+                        }
                         iconSet = FontIconSet.create(typeName, indexPath, svgPath)
                         iconSetCache[cacheKey] = iconSet
                     } catch (e: Exception) {
@@ -280,7 +365,30 @@
      */
     @Throws(IOException::class)
     fun openStream(path: String? = null): InputStream {
-        return openFileStream(buildFile(path))
+        return openPathStream(path)
+    }
+
+    /**
+     * Opens a path under this loader's own root, then under each fallback root. An empty path
+     * under a configured root stands for that root and is never replaced by a fallback.
+     */
+    @Throws(IOException::class)
+    private fun openPathStream(path: String?): InputStream {
+        val file = buildFile(path)
+        val ownRoot = this.file
+        if (path.isNullOrEmpty() || ownRoot == null) {
+            // Without an own root, fallbacks are searched while resolving the relative file
+            return openFileStream(file)
+        }
+        val resolvedFile = searchRoots(fallbackRoots) { root ->
+            val target = if (root == null || root == ownRoot) {
+                file
+            } else {
+                KFile.Builder(root).appendPath(path).build()
+            }
+            resolveFile(target, root)
+        }
+        return FileInputStream(resolvedFile)
     }
 
     /**
